Uploaded feedback logs lose their place in the day's sequence. Once a day's files are marked as uploaded, new logs start again at index 0, and marking those can silently replace the uploaded file already holding that name. The index read back from an uploaded name is also always 0, so a day's listing is out of order.

Logs written after an upload should continue the day's numbering. Marking should never overwrite an uploaded log of the same day, using a higher index if needed. Uploaded names should report their real index, and listings should put uploaded files first, each group by index. The name format must stay the same, with only the trailing extension treated as the extension.

The trouble starts from one gap: the uploaded mark is written into file names, but nothing that works with indexes understands it. `markLogsAsUploaded` turns `app_20240305_0.log` into `app_20240305_0_UPLOADED.log`. From then on the plain name is absent, and `getNextAvailableLogFile`, which starts at index 0 and returns the first absent or not yet full file, hands out `app_20240305_0.log` again.

That reuse is harmless until the second upload of the day. The new `_0.log` is renamed to the same `_0_UPLOADED.log` target, and there is no check that the target is free. On Android's file systems `renameTo` normally replaces an existing file and reports success, so the earlier log disappears and only a debug line saying the mark succeeded is left. I treat this as the most serious part of the problem, because the loss is quiet.

The reading side has the matching fault. `extractFileIndex` takes the text after the last underscore, which for `app_20240305_3_UPLOADED.log` is `UPLOADED`. `Integer.parseInt` throws, the catch block logs an error, and 0 comes back. The comparator in `getDateLogFiles` relies on that value, so every uploaded file ties with index 0 and the uploaded files of a day come out in whatever order the directory gave them.

I start with `extractFileIndex`, since the rest leans on it. It should take off the prefix only at the start, the extension only at the end, and then the uploaded mark if it sits just before the extension. What remains is date, underscore and index. With that, `app_20240305_3_UPLOADED.log` gives 3 where it gives 0 today, and `app_20240305_3.log` gives 3 both before and after. An unreadable index still ends in the same catch block and returns 0, so callers that pass ordinary names notice nothing.

Anchoring the strip also removes an awkwardness in the present code, where `replace` touches every occurrence of the prefix or the extension. The rename has the same habit: a prefix that happens to contain the extension gets the mark inserted in the middle of the name as well. Using only the trailing extension in both places makes the two methods agree on what a name consists of.

For new files, the natural rule is that the day continues after its highest uploaded index. A small private helper lists the uploaded files for the date and returns one more than the highest index, or 0 when there are none. `getNextAvailableLogFile` begins there instead of at 0. With `_0_UPLOADED` and `_1_UPLOADED` on disk, today's lines return `_0.log`; the new ones return `_2.log`. With nothing uploaded, the scan starts at 0 as now.

That alone does not protect the uploaded files. `FeedbackLogManager` keeps a `currentFile` between calls, while `FeedbackActivity` does the marking, so a writer can probably go on appending to the old path after the rename and recreate `_0.log` without asking for a new one. Marking therefore has to defend itself, whatever index the pending file carries.

I considered adding a counter or a timestamp after the mark when the target exists. That would bring in a second shape of uploaded name, which every reader would then have to learn, and names on disk are a stored format I would rather leave alone. Skipping the rename on a collision is worse still: the file would stay pending and probably be uploaded again each time. Giving the file a higher index keeps the format as it is and still tells the truth about order.

The rule in `markLogsAsUploaded` is that the target index is the larger of the file's own index and the next one after the uploaded files of its date. Say `_0_UPLOADED` exists and `_0.log` and `_1.log` are pending. Today `_0.log` replaces the uploaded file and `_1.log` becomes `_1_UPLOADED`. Under the new rule `_0.log` becomes `_1_UPLOADED` and `_1.log` becomes `_2_UPLOADED`, so three logs survive in the order they were written. This needs the pending files handled in index order, hence a sort before the loop, and a next index kept per date, because one call can cover several days.

The next index moves forward only when a rename succeeds. If `_0.log` cannot be renamed, it keeps its name and is matched again next time, and `_1.log` still takes a free target. A later call gives the leftover a number past the uploaded ones. Its position is then later than its age deserves, but no log is destroyed, and I accept that trade for a failure case.

Not every matching name is one that `getDateLogFile` could have built. Something like `app_20240305_note.log` would read as index 0, and renumbering it would throw its real name away. I guard against that by rebuilding the name from the date and index and comparing it with the original; only an exact match is renumbered. Anything else just gets the mark before its extension, as it does today, without the overwrite protection, since it has no place in the numbering.

In the listing, index alone is not enough once uploaded indexes are read properly. A recreated `_0.log` is newer than `_0_UPLOADED` and also newer than `_1_UPLOADED`. Putting uploaded files ahead of pending ones, and sorting by index within each group, matches the numbers the pending files would receive at the next marking. The same files are returned as before; only their order changes.

Two details in `getNextAvailableLogFile` need care. The cap of 10000 is compared against the index itself, which is right only while the scan starts at 0, so it has to measure the distance from the starting index. And a null directory path is accepted today, because `File` allows a null parent, while a directory built from null alone would throw; the helper returns 0 in that case. The extra directory listing per call should be cheap, as the method probably runs only when a log file is opened, though that is worth confirming.

A test on a temporary directory should pin down the two-upload case by content: write and mark `_0.log`, write `_0.log` again with different text, mark again, and expect both texts to survive under indexes 0 and 1. Beside that I want the next file to be `_2.log` afterwards, the index of an uploaded name to be read as its number, `_2_UPLOADED` to sort before `_10_UPLOADED` and both before a pending `_0.log`, two dates marked in one call to be numbered independently, and an undecipherable name such as `app_20240305_note.log` to become `app_20240305_note_UPLOADED.log`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers name, find, rotate, rename and delete log files in one directory, and keep no
  * state between calls. A file name is prefix + yyyyMMdd date + "_" + index + extension, for
- * example app_<date>_0.log. markLogsAsUploaded inserts _UPLOADED before the extension. Writers
+ * example app_<date>_0.log. markLogsAsUploaded inserts _UPLOADED before the extension, and raises
+ * the index when the day already has uploaded files at or above it. New files are numbered after
+ * the day's uploaded ones, so an index is not used twice for uploaded logs of one day. Writers
  * take the date from getCurrentDateStr and a target file from getNextAvailableLogFile, which
  * builds names through getDateLogFile. cleanExpiredLogs reads dates back with
  * parseDateFromFileName, and getDateLogFiles orders one day's files with extractFileIndex.
@@ -18,10 +20,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FeedbackLogFileManager {
+
+    // Sits between the index and the extension of a file that has been uploaded.
+    private static final String UPLOADED_SUFFIX = "_UPLOADED";
 
     public static File getDateLogFile(String logDirPath, String filePrefix, String fileExtension,
                                       String dateStr, int fileIndex) {
@@ -36,7 +43,42 @@
     }
 
     public static boolean isLogUploaded(String fileName) {
-        return fileName.contains("_UPLOADED");
+        return fileName.contains(UPLOADED_SUFFIX);
+    }
+
+    private static File getUploadedLogFile(String logDirPath, String filePrefix,
+                                           String fileExtension, String dateStr, int fileIndex) {
+        return getDateLogFile(logDirPath, filePrefix, UPLOADED_SUFFIX + fileExtension,
+                dateStr, fileIndex);
+    }
+
+    /**
+     * Returns the yyyyMMdd text after the prefix, or null if there is none. The name must start
+     * with the prefix.
+     */
+    private static String extractDateStr(String fileName, String filePrefix) {
+        if (parseDateFromFileName(fileName, filePrefix) == null) return null;
+        return fileName.substring(filePrefix.length(), filePrefix.length() + 8);
+    }
+
+    /**
+     * Returns one more than the highest index among the day's uploaded files, or 0 if there are
+     * none.
+     */
+    private static int getIndexAfterUploaded(String logDirPath, String filePrefix,
+                                             String fileExtension, String dateStr) {
+        // getDateLogFile accepts a null directory, but new File(null) would throw.
+        if (logDirPath == null) return 0;
+        File[] files = new File(logDirPath).listFiles((dir, name) ->
+                name.startsWith(filePrefix + dateStr + "_") &&
+                        name.endsWith(UPLOADED_SUFFIX + fileExtension));
+        if (files == null) return 0;
+        int nextIndex = 0;
+        for (File file : files) {
+            int index = extractFileIndex(file.getName(), filePrefix, fileExtension);
+            nextIndex = Math.max(nextIndex, index + 1);
+        }
+        return nextIndex;
     }
 
     public static void cleanExpiredLogs(String logDirPath, String filePrefix,
@@ -79,17 +121,43 @@
         if (!logDir.exists() || !logDir.isDirectory()) return;
         File[] files = logDir.listFiles((dir, name) ->
                 name.startsWith(filePrefix) && name.endsWith(fileExtension) &&
-                        !name.contains("_UPLOADED"));
+                        !isLogUploaded(name));
         if (files == null) return;
+        // Lower indexes go first, so files that have to move up keep their order.
+        Arrays.sort(files, (f1, f2) -> Integer.compare(
+                extractFileIndex(f1.getName(), filePrefix, fileExtension),
+                extractFileIndex(f2.getName(), filePrefix, fileExtension)));
+        // The next free uploaded index for each date met so far.
+        Map<String, Integer> nextIndexes = new HashMap<>();
         for (File file : files) {
             String fileName = file.getName();
-            // String.replace swaps every occurrence of the extension in the name, not only the
-            // trailing one; app_<date>_0.log becomes app_<date>_0_UPLOADED.log.
-            String newFileName = fileName.replace(fileExtension, "_UPLOADED" + fileExtension);
-            File newFile = new File(logDir, newFileName);
+            String dateStr = extractDateStr(fileName, filePrefix);
+            int index = extractFileIndex(fileName, filePrefix, fileExtension);
+            // Only names that getDateLogFile could have built are numbered; any other name just
+            // gets the suffix.
+            boolean indexed = dateStr != null && fileName.equals(
+                    getDateLogFile(logDirPath, filePrefix, fileExtension, dateStr, index).getName());
+            File newFile;
+            if (indexed) {
+                Integer nextIndex = nextIndexes.get(dateStr);
+                if (nextIndex == null) {
+                    nextIndex = getIndexAfterUploaded(logDirPath, filePrefix, fileExtension, dateStr);
+                    nextIndexes.put(dateStr, nextIndex);
+                }
+                // app_<date>_0.log becomes app_<date>_0_UPLOADED.log, or takes a higher index if
+                // the day already has uploaded files, since renameTo may replace an existing file.
+                index = Math.max(index, nextIndex);
+                newFile = getUploadedLogFile(logDirPath, filePrefix, fileExtension, dateStr, index);
+            } else {
+                String baseName = fileName.substring(0, fileName.length() - fileExtension.length());
+                newFile = new File(logDir, baseName + UPLOADED_SUFFIX + fileExtension);
+            }
             // A failed rename is only logged; the file keeps its name and is matched again by the
             // next call.
             if (file.renameTo(newFile)) {
+                if (indexed) {
+                    nextIndexes.put(dateStr, index + 1);
+                }
                 Log.d("FeedbackLogFileManager", "Marked log file as uploaded: " + newFile.getAbsolutePath());
             } else {
                 Log.e("FeedbackLogFileManager", "Failed to mark log file as uploaded: " + file.getAbsolutePath());
@@ -114,6 +182,13 @@
             public int compare(File f1, File f2) {
                 String name1 = f1.getName();
                 String name2 = f2.getName();
+                // A pending file would be numbered after the uploaded ones when it is marked, so
+                // it is listed after them even if its present index is lower.
+                boolean uploaded1 = isLogUploaded(name1);
+                boolean uploaded2 = isLogUploaded(name2);
+                if (uploaded1 != uploaded2) {
+                    return uploaded1 ? -1 : 1;
+                }
                 int index1 = extractFileIndex(name1, filePrefix, fileExtension);
                 int index2 = extractFileIndex(name2, filePrefix, fileExtension);
                 // Sorting by numeric index puts _2 before _10, which plain name order would
@@ -126,16 +201,21 @@
 
     public static int extractFileIndex(String fileName, String filePrefix, String fileExtension) {
         try {
-            // Both replace calls remove every occurrence, not just a leading prefix or a trailing
-            // extension; the index is the text after the last remaining underscore.
-            String withoutPrefix = fileName.replace(filePrefix, "");
-            String withoutExtension = withoutPrefix.replace(fileExtension, "");
-            int lastUnderscore = withoutExtension.lastIndexOf('_');
+            // Only a leading prefix, a trailing extension and an uploaded suffix right before it
+            // are taken off, so app_<date>_3.log and app_<date>_3_UPLOADED.log both give 3.
+            String baseName = fileName;
+            if (baseName.startsWith(filePrefix)) {
+                baseName = baseName.substring(filePrefix.length());
+            }
+            if (baseName.endsWith(fileExtension)) {
+                baseName = baseName.substring(0, baseName.length() - fileExtension.length());
+            }
+            if (baseName.endsWith(UPLOADED_SUFFIX)) {
+                baseName = baseName.substring(0, baseName.length() - UPLOADED_SUFFIX.length());
+            }
+            int lastUnderscore = baseName.lastIndexOf('_');
             if (lastUnderscore != -1) {
-                // For an uploaded name such as app_<date>_3_UPLOADED.log, the text after the last
-                // underscore is UPLOADED, so parsing throws, the error is logged and 0 is
-                // returned.
-                return Integer.parseInt(withoutExtension.substring(lastUnderscore + 1));
+                return Integer.parseInt(baseName.substring(lastUnderscore + 1));
             }
         } catch (Exception e) {
             Log.e("FeedbackLogFileManager", "Error extracting file index: " + fileName, e);
@@ -194,16 +274,18 @@
     }
 
     /**
-     * Returns the first index whose file is absent or under the limit. Full files are skipped.
+     * Returns the file of the first index, counted from just after the day's uploaded files, that
+     * is absent or under the limit. Full files are skipped.
      */
     public static File getNextAvailableLogFile(String logDirPath, String filePrefix,
                                                String fileExtension, String dateStr,
                                                long fileSizeLimit) {
-        int index = 0;
+        // After markLogsAsUploaded renames a file, its indexed name is absent again; starting past
+        // the uploaded indexes keeps that index from being handed out anew.
+        int firstIndex = getIndexAfterUploaded(logDirPath, filePrefix, fileExtension, dateStr);
+        int index = firstIndex;
         while (true) {
             File file = getDateLogFile(logDirPath, filePrefix, fileExtension, dateStr, index);
-            // After markLogsAsUploaded renames a file, its indexed name is absent again, so that
-            // index is handed out anew.
             if (!file.exists()) {
                 return file;
             }
@@ -212,7 +294,7 @@
             }
             index++;
             // Caps the scan at 10000 skipped files. Past that, the last full file is returned.
-            if (index >= 10000) {
+            if (index - firstIndex >= 10000) {
                 return file;
             }
         }
